Working out the long or short scope label of a resource repeats itself. A resource group name in a partition goes through four separate scope checks, which look at the same facts again and again. These labels are probably produced once per row in resource lists, so the waste grows with the list. Make both labels cheaper to produce, with exactly the same texts for every kind of resource.

Both label methods are a chain of calls: isGlobalResource, isResourceGroupTemplateResource, isGlobalResourceGroupResource and isPartitionResourceGroupResource. Each takes the whole MBean name and starts from nothing, so whatever one learns about the name is lost to the next. Unless the name is global, the branch that finally matches then reads the RG_TYPE or RT_TYPE key itself to fill in the message. The last two calls are the worst pair. They are opposite answers to one question, whether a resource group belongs to a partition, and a partition resource group has to fail the first before it can pass the second. That question probably involves the login as well as the name, which makes it the part most worth asking only once.

I read the RG_TYPE and RT_TYPE values once at the top and let the branches test those strings. If both are empty the label is "Global", and if the template value is present it is the template label. Anything that gets past those two must have a resource group, so a single isPartitionResource call settles the rest: false gives the domain label, true the partition label. With every case covered, the trailing null return has nothing left to catch, so the last branch becomes a plain else and the comment that mentions null has to change with it.

I considered keeping results between calls, but the partition answer can depend on who is logged in, and a stored answer would need rules for when it expires. Writing the partition rule out inside the two methods would save one more read of the Partition key, yet it would leave copies of that rule to keep in step. I prefer to go on calling isPartitionResource and accept that small extra read. Folding the long and short forms into one helper is tempting too, but it does not make either of them faster.

Take a name with resource group rg1 and partition p1. Today it fails three checks, passes the fourth, and the long form formats "scope.display.name.rg.partition" with rg1 and p1. With the new branches it fails two string tests, isPartitionResource answers true once, and the same key is formatted with the same two values. A name carrying both template rt1 and resource group rg1 gets "scope.display.name.rt" with rt1 before and after, because the template test still comes ahead of the resource group ones.

Tests should pin both forms for a name with neither key, with a template, with both keys, with a resource group alone and with a resource group in a partition. A partition login whose resource group name has no Partition key deserves its own case: it should still take the partition message, with a null partition argument as now. A null MBean name still fails with an exception, since the first key read dereferences it. The existing checks already test the RG_TYPE and RT_TYPE values with GeneralUtil.isEmpty, so an empty key value is treated the same in the new branches, which rely on that.

@@ -293,28 +293,26 @@
 	 */
 	public static String getScopeDisplayStringOfResourcec(ObjectName resourceMBean) {
 		// Order matters: template is tested before the RG checks, so a name carrying both keys is
-		// shown as a template resource. Returns null when no branch matches.
-		if (isGlobalResource(resourceMBean)) {
+		// shown as a template resource. The partition check is made once, and only for RG names.
+		String rg = resourceMBean.getKeyProperty(WLSMTConstants.RG_TYPE);
+		String rt = resourceMBean.getKeyProperty(WLSMTConstants.RT_TYPE);
+		if (GeneralUtil.isEmpty(rg) && GeneralUtil.isEmpty(rt)) {
 			return getLocalizedMessage(getBundle(), "Global");
 		}
-		else if (isResourceGroupTemplateResource(resourceMBean)) {
-			String rt = resourceMBean.getKeyProperty(WLSMTConstants.RT_TYPE);
+		else if (!GeneralUtil.isEmpty(rt)) {
 			// Display strings from the bundle. If the bundle or key is missing, the key itself is
 			// returned, such as "scope.display.name.rt".
 			return getLocalizedMessage(getBundle(), "scope.display.name.rt", new Object[]{rt});
 		}
-		else if (isGlobalResourceGroupResource(resourceMBean)) {
-			String rg = resourceMBean.getKeyProperty(WLSMTConstants.RG_TYPE);
+		else if (!isPartitionResource(resourceMBean)) {
 			return getLocalizedMessage(getBundle(), "scope.display.name.rg.domain", new Object[]{rg});
 		}
-		else if (isPartitionResourceGroupResource(resourceMBean)) {
+		else {
 			String partition = resourceMBean.getKeyProperty(WLSMTConstants
 					.SCOPE_TYPE_PARTITION);
-			String rg = resourceMBean.getKeyProperty(WLSMTConstants.RG_TYPE);
 			return getLocalizedMessage(getBundle(), "scope.display.name.rg.partition",
 					new Object[]{rg, partition});
 		}
-		return null;
 	}
 
 	/**
@@ -324,25 +322,23 @@
 	 */
 	public static String getScopeDisplayShortStringOfResourcec(ObjectName resourceMBean) {
 		// Same branch order and fallbacks as the long form, but with the ".short" bundle keys.
-		if (isGlobalResource(resourceMBean)) {
+		String rg = resourceMBean.getKeyProperty(WLSMTConstants.RG_TYPE);
+		String rt = resourceMBean.getKeyProperty(WLSMTConstants.RT_TYPE);
+		if (GeneralUtil.isEmpty(rg) && GeneralUtil.isEmpty(rt)) {
 			return getLocalizedMessage(getBundle(), "Global");
 		}
-		else if (isResourceGroupTemplateResource(resourceMBean)) {
-			String rt = resourceMBean.getKeyProperty(WLSMTConstants.RT_TYPE);
+		else if (!GeneralUtil.isEmpty(rt)) {
 			return getLocalizedMessage(getBundle(), "scope.display.name.rt.short", new Object[]{rt});
 		}
-		else if (isGlobalResourceGroupResource(resourceMBean)) {
-			String rg = resourceMBean.getKeyProperty(WLSMTConstants.RG_TYPE);
+		else if (!isPartitionResource(resourceMBean)) {
 			return getLocalizedMessage(getBundle(), "scope.display.name.rg.domain.short", new Object[]{rg});
 		}
-		else if (isPartitionResourceGroupResource(resourceMBean)) {
+		else {
 			String partition = resourceMBean.getKeyProperty(WLSMTConstants
 					.SCOPE_TYPE_PARTITION);
-			String rg = resourceMBean.getKeyProperty(WLSMTConstants.RG_TYPE);
 			return getLocalizedMessage(getBundle(), "scope.display.name.rg.partition.short",
 					new Object[]{rg, partition});
 		}
-		return null;
 	}
 
 	/**
